The app detail screen has no way to recover when loading fails. If the request errors out, the details simply never appear: there is no message and no way to try again short of leaving the screen. If the response cannot be read, a toast shows and then the same blank screen remains. A response whose record is a JSON null goes further, straight into code that expects a real record. While a request is running, nothing tells the user anything is happening either. A failed load should leave a clear prompt that the user can tap to load again, and a repeated load must not stack duplicate screenshots.

Today loadData reads the id from the arguments, builds the request and fires x.http().get with an anonymous CommonCallback. Only onSuccess does any work. It parses the body, takes the first element of the array under "b" as a string, maps it with gson onto AppDetail, and calls fullData if the fragment is still attached. A JSONException is printed and turned into the toast "服务器繁忙,请稍后重试...". onError, onCancelled and onFinished are empty. So a timeout, a DNS failure or an HTTP error status leaves the description, language, size and version views exactly as the layout inflated them, with no feedback at all.

Several paths in onSuccess are also not covered. gson.fromJson throws JsonSyntaxException, which is unchecked and not a JSONException, so a malformed record slips past the catch. If the first element of "b" is a JSON null, array.getString(0) returns the text "null". gson then maps that to a null AppDetail, and fullData(null) fails on its first line at appDetail.aq. xUtils most likely routes an exception thrown inside onSuccess to onError with isOnCallBack set to true. That lands in the empty onError, so the user again sees nothing. Take the body {"b":[]}: getString(0) throws a JSONException, the toast appears, and the screen stays blank for good. The body {"b":[null]} fails silently.

The fragment already implements View.OnClickListener, and its onClick is empty. That is the natural hook for a retry. I don't want to add layout resources for an error panel. Instead I will reuse m_tv_description: during a load it reads "正在加载...", and after a failure it reads "加载失败,点击重试". In the failure state the fragment is its click listener, and a tap calls loadData again. The description is the first thing fullData overwrites on success, so the loading and failure texts disappear naturally once data arrives. I considered a toast-only approach, which is what the JSONException branch already does, but a toast vanishes and leaves no way back in. A persistent prompt on the screen is what is missing.

One helper, showLoadFailed, holds the failure state. It returns early when getActivity() is null, the same condition onSuccess already uses before calling fullData. That keeps a response arriving after detach from touching the views. Otherwise it sets a loadFailed flag, writes the prompt text and registers the fragment as the description's click listener. All failure paths call it: the JSONException catch, a new JsonSyntaxException catch, the case where gson yields null, and onError. The toast in the JSONException branch stays as it is, and the JsonSyntaxException branch shows the same toast, because both mean the server answered with something unreadable. A null record gets only the prompt. onError also prints the throwable, matching how the catch blocks treat their exceptions.

onClick acts only when v is m_tv_description and loadFailed is true. Other views that might one day share the listener, or taps on plain description text, do nothing. At its start, loadData clears loadFailed, removes the click listener, makes the description non-clickable and shows the loading text. A second tap during a retry therefore finds loadFailed false and starts nothing. A flag for "request in progress" would be the obvious alternative. But it would need resetting in onFinished, and a cancelled request's late onFinished could clear it while a newer request is running. Tying the gate to loadFailed avoids that.

There is a second reason to track the request itself. onActivityCreated calls loadData every time the fragment gets a new view, for example when it comes back from the back stack. If the earlier request is still in flight, two responses can race to fill the views. x.http().get returns a Callback.Cancelable, so I keep it in a field, request. At the start of each loadData I cancel the previous one if there is one. A cancelled request goes to onCancelled, which stays empty, so the stale response writes nothing. Calling cancel on a request that has already finished is harmless, and I never null the field from a callback, so a late callback cannot clobber a newer request. One leftover risk is that a cancelled task might still report through onError in some xUtils path. I believe it reports cancellation through onCancelled, but that is worth checking.

A retry has to rebuild the screenshot row cleanly. fullData adds one ImageView per attachment to m_images and never clears the row. Each tag is imageUrls.size() - 1 against a freshly created imageUrls list. If a previous fill got partway before failing, or if fullData ever runs twice against the same m_images, old thumbnails stay in the row. The new ones then start again at index 0, so the row and the list no longer line up. Clearing m_images with removeAllViews right before imageUrls is recreated keeps the row, the tags and the list in step. The existing comment that imageUrls is rebuilt on every fullData call stays true.

A partial fill shows how these pieces combine. Suppose fullData sets the description, then throws while computing the size from appDetail.am. xUtils most likely reports that to onError with isOnCallBack true. showLoadFailed then replaces the half-written description with the prompt. A tap runs loadData again, and if the next response is good, fullData starts from an empty row. The language view may briefly keep its old text, but fullData overwrites it on success, and the earlier attempt's text is still correct data.

Here is the behaviour under the new code. With {"b":[]}, the user gets the toast and the description reads "加载失败,点击重试". Tapping it shows "正在加载..." and sends a new request with the same id from the arguments. With {"b":[null]}, gson gives null, the success branch sees it and shows the prompt without reaching fullData. With a network failure, onError shows the prompt. With a good response, the description first reads "正在加载..." and is then replaced by appDetail.aq.

Callers are unaffected. HotGameDetailActivity creates the fragment through newInstance(id) and keeps a reference. newInstance, the argument key and appDetailUrl are unchanged, and the request is built with the same parameters. The new fields are private, and showLoadFailed is private. onClick keeps its signature and now has a body.

The JsonSyntaxException catch needs an import from Gson. The file already depends on that library through the gson instance it calls fromJson on, so this adds no new dependency. Callback.Cancelable comes from the xUtils Callback type that is already imported.

The class header comment describes loading and the thumbnail tags. I extend it with the loading text, the retry prompt and the cancelling of a request that is still in flight, so it matches the new flow. The comment inside onSuccess about detach is reworded, because the attached check now returns before either filling or failing. The null record is also now a branch of its own.

A test should pin down several things. A failed request leaves "加载失败,点击重试" in the description with the fragment as its listener. A tap in that state issues exactly one new request, and a second tap before it answers issues none. {"b":[]} and {"b":[null]} both end in the prompt without a crash. A good response after a failure shows exactly as many thumbnails as attachments, with tags 0 through n-1. Calling loadData twice in a row cancels the first request, and only the second one's data reaches the views.

@@ -5,6 +5,9 @@
  * runs, so the response callback can write to them. fullData only runs while the fragment is still
  * attached. Each thumbnail's tag holds its index in imageUrls, and a click passes that index with
  * the whole list to ImagePagerActivity.
+ * While a request runs the description reads as loading. If the request fails or its response
+ * cannot be read, the description becomes a tap-to-retry prompt. A new load cancels any request
+ * still in flight, so only the latest one fills the views.
  */
 package com.fenletro.client.fragment;
 
@@ -25,6 +28,7 @@
 import com.fenletro.client.common.GlobleParams;
 import com.fenletro.client.domain.AppDetail;
 import com.fenletro.client.utils.OrientationBitmapDisplayer;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -48,6 +52,14 @@
 	 * Refreshed from the arguments in loadData before each request.
 	 */
 	private String id;
+	/**
+	 * The request started by the latest loadData call; cancelled when a newer one starts.
+	 */
+	private Callback.Cancelable request;
+	/**
+	 * True while the description view shows the retry prompt after a failed load.
+	 */
+	private boolean loadFailed;
 	@ViewInject(R.id.tv_description)
 	private TextView m_tv_description;
 	@ViewInject(R.id.appinfo_language)
@@ -89,9 +101,18 @@
 
 	private void loadData() {
 		id = getArguments().getString("id");
+		// A newer load replaces any request still in flight, so only one response fills the views;
+		// this covers a retry as well as onActivityCreated running again for a fresh view.
+		if (request != null) {
+			request.cancel();
+		}
+		loadFailed = false;
+		m_tv_description.setOnClickListener(null);
+		m_tv_description.setClickable(false);
+		m_tv_description.setText("正在加载...");
 		RequestParams params = new RequestParams(appDetailUrl);
 		params.addQueryStringParameter("id", id);
-		x.http().get(params, new Callback.CommonCallback<String>() {
+		request = x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
 				try {
@@ -103,19 +124,32 @@
 					AppDetail appDetail = gson.fromJson(obj,
 							AppDetail.class);
 					// The request finishes asynchronously; if the fragment was detached meanwhile,
-					// getActivity is null and fullData is skipped, since fullData needs the
-					// activity for resources and new views.
-					if (AppDetailFragment.this.getActivity() != null) {
+					// getActivity is null and nothing is shown, since fullData needs the activity
+					// for resources and new views.
+					if (AppDetailFragment.this.getActivity() == null) {
+						return;
+					}
+					// A JSON null record maps to a null AppDetail and counts as a failed load.
+					if (appDetail == null) {
+						showLoadFailed();
+					} else {
 						fullData(appDetail);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("服务器繁忙,请稍后重试...");
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showToast("服务器繁忙,请稍后重试...");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallBack) {
+				ex.printStackTrace();
+				showLoadFailed();
 			}
 
 			@Override
@@ -127,6 +161,19 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Turns the description view into a tap-to-retry prompt after a failed load. Skipped once the
+	 * fragment is detached, like fullData.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() == null) {
+			return;
+		}
+		loadFailed = true;
+		m_tv_description.setText("加载失败,点击重试");
+		m_tv_description.setOnClickListener(this);
 	}
 
 	private void fullData(AppDetail appDetail) {
@@ -174,6 +221,9 @@
 				.build();
 		// Rebuilt on every fullData call; the click handlers read this field when clicked, so they
 		// send the latest list.
+		// A reload after a partly failed fill starts from an empty row, so the thumbnails and
+		// their indexes in imageUrls stay in step.
+		m_images.removeAllViews();
 		imageUrls = new ArrayList<String>();
 		for (AppDetail.Attachment module : appDetail.av) {
 			ImageView imageView = new ImageView(getActivity());
@@ -218,6 +268,10 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the description view, and only while it shows the failure prompt, starts a retry;
+		// loadData clears loadFailed at once, so repeated taps start a single request.
+		if (v == m_tv_description && loadFailed) {
+			loadData();
+		}
 	}
 }
